When the registration check ends in a conflict during sign-in, the backend's message appears only briefly and then disappears. That message is the only explanation the user gets, so anyone who looks away is left on the login screen without knowing why nothing happened. The message should stay on screen until the user closes it. It should also go away when a later result arrives or the screen is destroyed. Signed-up and new users should be handled as today.

In the observer inside loginUser, a RegistrationResult.Conflict ends in Toast.makeText with Toast.LENGTH_LONG. That is the whole handling of this outcome: the observer opens no other screen for it and keeps no trace of the message. The platform removes a toast after a few seconds, and recent Android versions also shorten long text toasts. The text comes from the backend, so its length is not under this class's control. A toast suits a passing remark, but here the message is the result of the sign-in attempt.

I want a dialog with the same text and a single OK button. I take the platform AlertDialog rather than the AppCompat one, because the constructor only asks for a FragmentActivity and the AppCompat dialog needs an AppCompat theme. The button label comes from android.R.string.ok, so no new string resource is needed. Touches outside the dialog should not close it, since a stray tap would lose the message just as the toast does. The back button still closes it, which is a deliberate act by the user.

Unlike a toast, a dialog belongs to the activity's window, so it needs an end of its own. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. When a fragment is given, the message should also go when the fragment's view is destroyed. The owner that receives the results is therefore the right one to follow, and I give that expression a private lifecycleOwner getter that both the observe call and the dialog use. As a getter, it is still evaluated after checkUserRegistered is called, as now. The dialog is dismissed on ON_DESTROY, and its lifecycle observer is removed once it closes, so repeated conflicts do not pile up observers.

A second result can arrive while a conflict is still showing, because every loginUser call registers its own observer. I keep the current dialog in conflictDialog and dismiss it as soon as any successful resource is delivered. A second conflict then replaces the first instead of stacking on top of it, and a new user does not come back from registration to an outdated message. Resources whose status is not SUCCESS still return early, so they leave an open dialog alone. Calling dismiss on a dialog that is already closed is harmless.

Take a conflict with the message "This number is linked to another account". At present the text shows as a toast and vanishes by itself. With the dialog it stays until the user presses OK or back. If a second conflict then arrives with "Please contact your administrator", only that second text remains. LoginLandingActivity constructs the helper with a null fragment, so there the dialog follows the activity. The constructor stays the same, and that call needs no change.

A test should deliver a Conflict and check that a dialog with exactly that message is showing, then press OK and check that it closes. It should also deliver two conflicts in a row and expect one visible dialog, and destroy the owner while the dialog is open and expect it to be dismissed. A resource with another status should leave the dialog open.

@@ -1,9 +1,12 @@
 package co.valmera.app.ui.common.loginV2
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import auth.LoginHelper
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.ResourceState
@@ -16,8 +19,9 @@
 /**
  * Signs in with a shared profile through LoginViewModel's registration check: a signed-up user
  * restarts the app at the splash, which opens their home; a new user goes to registration with
- * the number found; a conflict shows the backend's message. Results are observed on the fragment,
- * when one is given, else on the activity.
+ * the number found; a conflict shows the backend's message in a dialog, until the user closes it or
+ * the next result arrives. Results are observed on the fragment, when one is given, else on the
+ * activity; the dialog goes when that owner is destroyed.
  */
 class LoginHelperImpl(
     private val activity: FragmentActivity,
@@ -25,11 +29,17 @@
     private val viewModel: LoginViewModel
 ) : LoginHelper {
 
+    private val lifecycleOwner: LifecycleOwner
+        get() = fragment?.viewLifecycleOwner ?: activity
+
+    private var conflictDialog: AlertDialog? = null
+
     override fun loginUser(loginType: Int, trueProfile: TrueProfile?, otplessResult: OtplessResponse?) {
         val whatsAppDetails = otplessResult?.data?.let { WhatsAppDetails(it.optString("waId", null)) }
         viewModel.checkUserRegistered(loginType, viewModel.baseView.getOrgId(), trueProfile, whatsAppDetails)
-            .observe(fragment?.viewLifecycleOwner ?: activity) { resource ->
+            .observe(lifecycleOwner) { resource ->
                 if (resource.status != ResourceState.SUCCESS) return@observe
+                conflictDialog?.dismiss()
                 when (val result = resource.data) {
                     is RegistrationResult.LoggedIn -> activity.startActivity(
                         Intent(activity, KSplashActivity::class.java).addFlags(
@@ -44,10 +54,26 @@
                             paramTwo = result.data.enteredMobileNumberOrEmail ?: loginType.toString()
                         }
                     )
-                    is RegistrationResult.Conflict ->
-                        Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
+                    is RegistrationResult.Conflict -> showConflict(result.message)
                     null -> Unit
                 }
             }
     }
+
+    /** Shows [message] until the user closes it or the owner of the results is destroyed. */
+    private fun showConflict(message: String?) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        val lifecycle = lifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+        conflictDialog = dialog
+        dialog.show()
+    }
 }
